The option dialog accepts any object as its message, but it can only show text. A caller who passes a Swing component, such as a text field or a scrollable list, gets that object's debug string on screen, and an array of items fares no better. Let a message be a component, or an array mixing text and components stacked in order. Plain text messages must look as they do now.

The message is held as a plain Object, which suggests that callers may pass more than strings. The panel code does not honour that. For any non-null message it calls toString on the object, splits the result at newlines and makes a JLabel for each piece. That suits text, but a component is reduced to its description. With a JTextField as the message, the user sees a long label beginning with javax.swing.JTextField[ and has nowhere to type. An Object array holding "Name:" and that field shows only the array's type and hash.

What I want is close to what JOptionPane already offers for its own message argument, and this class borrows JOptionPane's constants, so callers will expect something similar. I treat the message as a sequence of parts. An array supplies its own entries, and anything else becomes a sequence of one. A part that is a Component goes into the panel as it is, and every other part keeps going through the tokenizer. The alternative is a separate show method taking a component, but that would multiply the entry points when the existing parameter type already admits the value. I also leave nested arrays alone: an inner array is still turned into text, because one level is enough to put a prompt above a field, and recursion would need a helper of its own.

The layout needs some care. A component takes its own row by advancing gbc.gridy before its constraints are set, and it uses the same gbc as the text, so it gets the same top inset of 5 and the same horizontal fill. With "Name:" and a JTextField in an array, the label comes first and the field sits below it in the same column. A string such as "Save?\nReally" still yields two labels, because it becomes a single part and reaches the same tokenizer with the same delimiter.

Null needs handling in two forms. A null message is skipped today, and it stays skipped because the one-part sequence then holds only null. A null entry inside an array is passed over without using a row, which lets a caller leave out an optional line. A String array counts as an Object array, so its entries are now shown as text one after another. An int array does not, and it still falls to toString. Existing callers in DfWorkflowMessageDialog pass values such as messageString, which are probably all strings, so they should notice nothing.

A test should build the message panel with a mixed array and check that the very same field instance is among its children, placed after the label. It should also confirm that a two-line string still gives two labels with the expected text, and that null, alone or inside an array, adds nothing.

@@ -9,6 +9,7 @@
 package com.seldevia.bpd.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -290,10 +291,29 @@
 		gbc.insets.top = 5;
 		gbc.fill = gbc.HORIZONTAL;
 
-		if (this.m_message != null)
-		{
+		// A message is text, a component, or an array mixing the two. Array entries are stacked in
+		// order. An array nested inside another is not unpacked but shown through its toString.
+		Object[] parts = (this.m_message instanceof Object[])
+							? (Object[]) this.m_message
+							: new Object[] { this.m_message };
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A null message or entry takes no row.
+			if (parts[i] == null)
+				continue;
+
+			if (parts[i] instanceof Component)
+			{
+				// Added as it is, so the caller can read its state once the dialog has closed.
+				Component component = (Component) parts[i];
+				gbc.gridy++;
+				gb.setConstraints(component, gbc);
+				messagePane.add(component);
+				continue;
+			}
+
 			//makes key to be in new line. Don't put tab/spaces else, u need to trim them
-			StringTokenizer tokensize = new StringTokenizer(this.m_message.toString(), "\n");
+			StringTokenizer tokensize = new StringTokenizer(parts[i].toString(), "\n");
 			while (tokensize.hasMoreTokens())
 			{
 				JLabel contents = new JLabel(tokensize.nextToken());
